A long press on a member in the group info avatar row can offer "remove from group" even when the pressed row no longer maps to a member. This happens while the row is being removed, when the position is -1. The host then gets back a position that is -1, or one that points at the wrong entry, and nothing says why. The menu should offer kicking only when the pressed row really is a member other than the login user. Hosts also need a public `getContextMenuMember()` that returns the pressed member, or fails with a message that names the problem.

Today the context-menu listener reads `helper.getAdapterPosition()` when the menu is built and stores it in `contextMenuIndex` with no check. Then it always adds the MENU_KICK entry. The comment above that line already admits the value can be -1 (RecyclerView.NO_POSITION) while the row is being removed. The code ignores that case and still offers the kick. When the user picks it, the host reads `getContextMenuIndex()` and passes the value straight to `getItem(position)`. With -1, that probably yields null, or an exception, depending on the base adapter. Neither says what went wrong.

The second weakness is staleness. The field comment says `contextMenuIndex` is never cleared and always holds the most recent pressed position. The data list can change between the long press and the menu choice. A member might be removed, or the add and remove entries rebuilt. The recorded index can then point past the end of the list, at the add or remove entry, or at a different member, including the login user. The host has no way to tell a good index from a stale one.

I want the check at both ends, and one place that decides what a valid kick target is. I plan a private helper `describeKickTarget(int position)`. It returns null when the position points at a member row whose member is non-null and not the login user. Otherwise it returns a short English sentence naming the problem.

That sentence covers five cases. The position is negative. The position is at or beyond `getData().size()`. The item there has a type other than `TYPE_MEMBER`. The member item holds a null member. The member is the login user. These mirror the conditions `convert` already uses to decide whether a row gets the menu at all. The one exception is the role check, which stays at bind time because it does not depend on the position.

When the menu is built, the listener reads the position into a local first. If the helper reports a problem, it sets `contextMenuIndex` back to -1 and returns without adding MENU_KICK. An empty context menu is probably not shown at all, so a press on a vanishing row simply does nothing. Only when the position resolves does it store the position and add the entry.

I considered keeping the old order: store the raw position, then skip the item. But that would leave a value the host might still act on. Resetting to -1 ties "no kick entry" to "no valid index", and the field comment can say so plainly.

For the reading side I add `getContextMenuMember()`. It runs the same helper on the stored index and throws an `IllegalStateException` when there is a problem. The message reads "Cannot resolve the context menu member: " followed by the helper's sentence. Otherwise it returns `getData().get(contextMenuIndex).member`.

I chose an exception over a null return. A null would push the same guessing back onto the host, and a wrong kick is worse than a loud failure. `getContextMenuIndex()` itself keeps its signature and behaviour for existing callers. It still returns the raw field. The only difference is that the field is now -1 in the cases where no kick entry was shown. Since the host reads it only after MENU_KICK is chosen, that difference should never reach it.

To show the difference, take data holding member A at 0, the login user at 1, then the add and remove entries. A long press on A with position 0 records 0 both today and afterwards, and `getContextMenuMember()` returns A. Now suppose A is removed while the menu is open, without a rebind. Today `getItem(0)` hands the host the login user's item, and the host might try to kick itself. With the new lines, `getContextMenuMember()` throws "Cannot resolve the context menu member: the member at position 0 is the login user".

A second case: the press lands while the row is being removed, so the position is -1. Today the field becomes -1 and "移出群聊" is still offered. After the change the field is -1 and no entry is added.

The helper indexes `getData()` directly. This matches how the host already calls `getItem` with the stored value, so header offsets, if any, are treated the same way as today. `getData()` returns a `List`, so `java.util.List` becomes an import.

Several comments become partly false and need mending. The file header says the host reads the position through `getContextMenuIndex`. The class javadoc says the position is kept for that method. The field comment on `contextMenuIndex` says it is never cleared. The comment inside the listener describes -1 as a possible value without saying what happens then. Each should mention the reset and the new accessor.

A test should pin down each message case of the helper through `getContextMenuMember()`. One case is before any long press (-1). Others are an index past the end, an index on the add entry, a null-member item, and the login user. A valid member is the success path. A test should also check that a menu built at NO_POSITION leaves the menu empty and `getContextMenuIndex()` at -1.

@@ -3,7 +3,9 @@
  * and, for members, drawing the avatar through getAvatarTask. The caller sets myRoleType through
  * setMyRoleType before rows are bound, and convert reads it to decide whether a member row gets a
  * long-press context menu. When that menu is built, it records the row's adapter position in
- * contextMenuIndex. The host reads that position back through getContextMenuIndex once MENU_KICK
+ * contextMenuIndex, or -1 and no menu entry when the row no longer resolves to a kickable member.
+ * The host reads that position back through getContextMenuIndex, or the member itself through
+ * getContextMenuMember, which throws with the reason when the position is stale, once MENU_KICK
  * is chosen. Taps on any row's root arrive through the base adapter's child-click callback.
  */
 package com.zalmevel.app.imkit.adapter;
@@ -20,11 +22,13 @@
 import com.zalmevel.app.util.language.LanguageUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Avatar row of the group info page: member avatars, then the add and remove entries. A long
  * press on a member offers "remove from group" to those allowed to kick; the pressed position is
- * kept for {@link #getContextMenuIndex()}.
+ * kept for {@link #getContextMenuIndex()}, and {@link #getContextMenuMember()} resolves it to the
+ * member or fails with the reason it cannot.
  */
 public class GroupMemberAdapter extends BaseAdapter<GroupMemberAdapter.AdapterItem, BaseViewHolder> {
 
@@ -38,8 +42,9 @@
      */
     private int myRoleType = -1;
     /**
-     * Set only while a context menu is being built, so it is -1 before the first long press. It is
-     * never cleared, so it always holds the most recent pressed position.
+     * Set only while a context menu is being built, so it is -1 before the first long press. When
+     * the pressed row no longer resolves to a kickable member, it is reset to -1 and no menu item
+     * is offered. Otherwise it holds the most recent pressed position until the next long press.
      */
     private int contextMenuIndex = -1;
 
@@ -53,8 +58,52 @@
         this.myRoleType = myRoleType;
     }
 
+    /**
+     * Returns the adapter position recorded by the most recent long press, or -1 when no menu has
+     * been built yet or the pressed row could not be resolved. The value is not cleared after use,
+     * so it may refer to a row that has since moved; {@link #getContextMenuMember()} checks it.
+     */
     public int getContextMenuIndex() {
         return contextMenuIndex;
+    }
+
+    /**
+     * Returns the member whose row opened the most recent context menu.
+     *
+     * @throws IllegalStateException if no menu has been built, the recorded position is no longer
+     *     inside the data, or the item there is not a member other than the login user
+     */
+    public GroupMember getContextMenuMember() {
+        String problem = describeKickTarget(contextMenuIndex);
+        if (problem != null) {
+            throw new IllegalStateException("Cannot resolve the context menu member: " + problem);
+        }
+        return getData().get(contextMenuIndex).member;
+    }
+
+    /**
+     * Explains why the given position cannot be kicked from the context menu, or returns null
+     * when it points at a member row that is not the login user.
+     */
+    private String describeKickTarget(int position) {
+        if (position < 0) {
+            return "no row position is recorded (position " + position + ")";
+        }
+        List<AdapterItem> data = getData();
+        if (position >= data.size()) {
+            return "position " + position + " is outside the " + data.size() + " items";
+        }
+        AdapterItem item = data.get(position);
+        if (item.type != AdapterItem.TYPE_MEMBER) {
+            return "the item at position " + position + " has type " + item.type + ", not a member";
+        }
+        if (item.member == null) {
+            return "the member item at position " + position + " has no member";
+        }
+        if (item.member.isLoginUser()) {
+            return "the member at position " + position + " is the login user";
+        }
+        return null;
     }
 
     @Override
@@ -91,8 +140,15 @@
                     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
                         // The position is read when the menu is built rather than captured at bind
                         // time, so it reflects any rows that moved since binding. It can be -1
-                        // (RecyclerView.NO_POSITION) while the row is being removed.
-                        contextMenuIndex = helper.getAdapterPosition();
+                        // (RecyclerView.NO_POSITION) while the row is being removed, or point at a
+                        // different item if the data changed without a rebind; in those cases no
+                        // kick entry is offered and the recorded position is reset to -1.
+                        int position = helper.getAdapterPosition();
+                        if (describeKickTarget(position) != null) {
+                            contextMenuIndex = -1;
+                            return;
+                        }
+                        contextMenuIndex = position;
                         menu.add(0, MENU_KICK, 0, LanguageUtil.getTextFromId("40048", "移出群聊"));
                     }
                 });
